In the collected goods list, one tap on a row's revealed delete button goes straight to the hosting Activity as a delete request. A stray tap can therefore cost the user a collected item, since the list never asks first. Let a screen opt in to a two-tap delete: the first tap asks for confirmation on the button itself, and only a second tap on the same button is passed on. A pending confirmation must lapse when the row closes, opens again, is rebound or leaves the screen. Screens that do not opt in keep today's behaviour.

The delete button's click listener does two things: it reads the row's layout position and hands it to onDeleteBtnCilck. Nothing stands between the finger and the callback. With the row at layout position 3, one tap calls onDeleteBtnCilck(v, 3) immediately. StoreCollectActivity implements that callback, and I expect it to start the actual removal there, though whether it already shows a dialog of its own still has to be checked. Either way, the list itself offers no protection.

The slide is a first barrier, but a weak one. Once a row is open, the button stays exposed until the row is closed, and a touch meant for something else can land on it. Asking again on the button is a natural fit for this kind of row: the user's finger is already there, the row is already open, and no dialog has to cover the list.

I considered leaving this to the Activity, which could show an AlertDialog from onDeleteBtnCilck. That works, but every screen using the adapter would have to repeat it, and a two-step button would still need to know when a row closes or is reused. The adapter already holds mMenu and receives the open reports, so it is the right owner for the pending state. The Activity only has to say whether it wants the behaviour.

It has to be off by default. StoreCollectActivity builds the adapter with its two-argument constructor and expects one callback per delete tap today. So I keep the constructor and the listener interface as they are and add a setter, setConfirmDelete, whose flag starts out false. With the flag off, a tap on the row at position 3 skips the confirmation branch, finds nothing to disarm, and calls onDeleteBtnCilck(v, 3) exactly as now.

With the flag on, the first tap on that row makes no callback. The button is remembered in mArmedDelete, its present text is saved in mDeleteLabel, and the text becomes 确认. The second tap sees that the armed button is the same one, restores the label, reads the layout position and calls onDeleteBtnCilck(v, 3). Reading the position on the second tap matters, because rows above may have been removed in between: if one had gone, the callback would get 2, the row's place at that moment. I save the label from the button rather than hard-coding it, so whatever the layout says comes back unchanged. The prompt is kept to two characters so that it should fit a narrow button.

The risk in a feature like this is a confirmation that outlives its context. If a button stays armed, the next single tap deletes without asking, which is worse than the present behaviour because the user trusts the prompt. So I look at every way the context can change. When the adapter closes the open row through closeMenu, the pending state goes with it. As the class comment says, that happens when another row is touched or when content is tapped while a row is open, so those two cases need nothing extra.

A row the user slides shut by hand is less obvious. The row reports to the adapter when it opens, and I see no matching report for closing, so mMenu may still point at a row that is already shut. Rather than alter the sliding view, I clear the confirmation in onMenuIsOpen. Whenever a row reports that it has opened, the button starts over with its normal label. The old prompt may show briefly while the row slides open, but by the time the open is reported a fresh first tap is needed. If the view also reports an open after a small drag on an already open row, the only effect is one extra tap.

Reuse of holders is the other trap. A rebound holder may show different goods while keeping the same TextView, so onBindViewHolder drops the confirmation if the armed button belongs to the holder being bound. A row scrolled off and brought back from the RecyclerView's cache can reappear without a bind, so I also override onViewDetachedFromWindow and disarm there. Both checks compare against the armed button, so binding or detaching some other row leaves a pending confirmation alone.

Only one button can be armed at a time, matching the single open row in mMenu. Arming first disarms any earlier button, which restores its label before a new one is saved; otherwise mDeleteLabel would be overwritten and the old button would be stuck on the prompt. Turning the option off also disarms, so no prompt is left on screen once it no longer applies.

Tests should pin the default first: one tap, one callback, unchanged label. With the option on, they should check that the first tap gives no callback and the second gives exactly one with the current position. Then one case each for closeMenu, a new open report, a rebind, a detach and switching the option off, each followed by a check that the original label is back. In every case but the last, a single tap afterwards must only ask again. The class comment says that delete taps go to the Activity, so it also needs a sentence about the optional first tap.

@@ -3,7 +3,8 @@
  * at most one open row in mMenu. Each row's SlidingButtonView reports that it opened through
  * onMenuIsOpen and reports touches through onDownOrMove. The open row is closed when another row
  * is touched, or when content is tapped while a row is open. Item taps and delete taps go, with
- * the row's current layout position, to the hosting Activity.
+ * the row's current layout position, to the hosting Activity. After setConfirmDelete(true), the
+ * first delete tap only asks for confirmation and a second tap on the same button is passed on.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -36,6 +37,18 @@
      * The row whose sliding menu is open, or null when none is; menuIsOpen checks only this field.
      */
     private SlidingButtonView mMenu = null;
+    /**
+     * Whether a delete tap has to be confirmed by a second tap; off unless the Activity asks.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * The delete button waiting for its second tap, or null when none is.
+     */
+    private TextView mArmedDelete = null;
+    /**
+     * The text mArmedDelete showed before it asked for confirmation.
+     */
+    private CharSequence mDeleteLabel;
     private SizeUtils sizeUtils;
 
     public StoreCollectAdapter(Activity context, ArrayList<StoreCollectBean.DataBean> dataBeen) {
@@ -92,9 +105,19 @@
                 }
             }
         });
+        // A rebound holder may show other goods, so a pending confirmation is not carried over.
+        if (mArmedDelete == holder.tvDelete) {
+            disarmDelete();
+        }
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDelete && mArmedDelete != holder.tvDelete) {
+                    // The first tap only asks for confirmation; the Activity is not told yet.
+                    armDelete(holder.tvDelete);
+                    return;
+                }
+                disarmDelete();
                 int n = holder.getLayoutPosition();
                 mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
             }
@@ -114,6 +137,9 @@
         // A row's SlidingButtonView calls this when its menu opens, and the view is remembered so
         // it can be closed later.
         mMenu = (SlidingButtonView) view;
+        // A row slid shut by hand is not reported, so a confirmation left over from before is
+        // dropped when a row opens.
+        disarmDelete();
     }
 
     @Override
@@ -134,6 +160,41 @@
     public void closeMenu() {
         mMenu.closeMenu();
         mMenu = null;
+        disarmDelete();
+    }
+
+    /**
+     * When on, the first tap on a delete button asks for confirmation and only a second tap on the
+     * same button reaches onDeleteBtnCilck.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete) {
+            disarmDelete();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off the screen can come back without being bound again.
+        if (mArmedDelete == holder.tvDelete) {
+            disarmDelete();
+        }
+    }
+
+    private void armDelete(TextView button) {
+        disarmDelete();
+        mDeleteLabel = button.getText();
+        mArmedDelete = button;
+        button.setText("确认");
+    }
+
+    private void disarmDelete() {
+        if (mArmedDelete != null) {
+            mArmedDelete.setText(mDeleteLabel);
+            mArmedDelete = null;
+        }
     }
 
     public Boolean menuIsOpen() {
